When a map request covers several entity types, no markers appear until every one of those types has loaded. One slow type keeps the map blank, and one that never delivers keeps it blank for good, even though markers for the other types are ready. Markers should be delivered as each type arrives, still joined in request order, and the list should fill up as the rest load. Subscribers of load will therefore receive partial lists. An opening empty list must still mean that nothing was found for any requested type, not that loading is under way.

Today load builds one stream per requested type that is not excluded, each of them a data set load switched into parseMarkers, and hands them all to combineLatest. That operator produces nothing until every source has emitted at least once. The comment above the call says so itself: a type that never emits holds back all markers. The combining function then only concatenates lists, so nothing in the joining needs the types to be complete. The wait is a side effect of the operator, not a requirement of the result.

The remedy is to give each per-type stream a value straight away, so that combineLatest can start combining at once. The obvious form is startWith with an empty list. That removes the wait, but it makes two different situations look alike: a type that has loaded and has no rows, and a type that has not answered yet. A subscriber would first get an empty list on practically every request, and could take it to mean that the area holds nothing. So the combined value has to carry more than the markers.

I therefore wrap each type's list in a small private MarkerSnapshot, which holds the items and a complete flag. PENDING is the empty, incomplete snapshot every stream starts with, loaded wraps a parsed list as complete, and join concatenates the items and is complete only if every part is. The wrapper stays inside load. The method still returns an observable of marker lists, so the calls in LeadVisitLoader compile as they are.

With the flag available, the opening empty lists can be dropped precisely. I use skipWhile with the condition that the items are empty and the snapshot is not complete. I prefer it to filter with the same condition, because filter would go on dropping such lists later. Suppose one type has shown markers from its stored data set, the fresh data set turns out to be empty, and another type is still pending. The joined list is then empty and incomplete, yet it has to reach the subscriber, or the stale markers would stay. skipWhile stops checking after the first list it lets through, so that correction gets out.

Skipping exactly one value would be wrong too. combineLatest subscribes to its sources in turn, and a source that delivers synchronously can put its real list in place before the next source has emitted its pending value. The first combination may then already contain markers, and skip(1) would throw them away. Deciding by content does not depend on that timing.

Take a request for types A and B, where A yields markers a1 and a2 early and B yields b1 much later. Under the present lines the subscriber gets nothing when A arrives and a single list, a1, a2, b1, when B does. If B never emits, it gets nothing at all. Under the new lines the joined start is empty and incomplete and is skipped, A's arrival gives a1, a2, and B's arrival gives a1, a2, b1. If B arrives first, the lists are b1 and then a1, a2, b1, because join walks the snapshots in the order of perType, which follows the request.

Now let A load with no rows while B is pending. The joined snapshot is empty and incomplete, so nothing goes out. When B then delivers b1, the subscriber gets b1. When B delivers an empty list instead, the snapshot is empty but complete, and one empty list goes out, the same answer as today. With a single requested type the pending value is always skipped and each loaded list passes through, so that case keeps its present emissions. The branch for no remaining types stays ahead of all this and still emits its empty list directly.

Two endings deserve a look. A type that completes without emitting makes combineLatest finish without a list today; with a pending value in front it merely contributes nothing, and the other types' markers get through. If no type ever yields a marker and one of them never loads, no list is emitted, which is as it is now and is honest, since the answer really is not known. An error in one type still ends the joined stream. I leave that alone, although lists delivered before the error will already have reached the subscriber.

The real cost lies with subscribers. Every list used to cover all the requested types, and now the early ones may not. LeadVisitLoader calls load in two places, and it still has to be checked that neither takes only the first list as the full answer. A subscriber that replaces all its markers on each list will probably also see later types drop out briefly when it reloads. Both follow from showing what is ready, so the javadoc on load has to state that lists may be partial, and the file's opening comment should mention it too.

Tests should drive load with two controllable sources. They should pin down that the first type's markers arrive while the second is silent, that request order holds whichever type arrives first, and that an empty first type emits nothing until the second has loaded. They should also cover two empty types giving exactly one empty list, and a type going from markers to empty while the other is pending, which must emit the empty list. A source that delivers synchronously on subscription is worth its own case, since that is where counting emissions would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a map data request into one stream of marker lists. load starts one stream per requested
  * type other than the context types, each loading that type's data set and switching into
- * parseMarkers for every data set emitted. parseMarkers fetches one marker per response row, hands
- * the full Result list to an error reporter, then keeps only the successes.
+ * parseMarkers for every data set emitted. The joined list is emitted as types arrive, without
+ * waiting for the slowest one. parseMarkers fetches one marker per response row, hands the full
+ * Result list to an error reporter, then keeps only the successes.
  */
 package app.geo.entities;
 
@@ -48,14 +49,19 @@
      * The server's markers for a map request: each requested entity type's data set is loaded
      * (fresh, after any stored one) and its rows parsed into markers; rows that fail to parse are
      * reported and left out. The lists of all types are joined in the order of the request.
+     *
+     * Markers are emitted as soon as any type has some, so a list may lack types that are still
+     * loading; a later list adds them. An empty first list is emitted only once every type has
+     * loaded, so it means that nothing was found.
      */
     public final rx.Observable<List<MapItem>> load(HybridGeoDataSource.MapDataRequestSpec requestSpec) {
-        List<rx.Observable<List<Object>>> perType = new ArrayList<>();
+        List<rx.Observable<MarkerSnapshot>> perType = new ArrayList<>();
         for (HybridGeoDataSource.EntityTypeSpec spec : requestSpec.entitySpecs) {
             if (!EXCLUDED_ENTITY_TYPES.contains(spec.getEntityType())) {
                 // switchMap stops emitting markers parsed from an older data set once a newer one
                 // arrives.
-                perType.add(this.visitsDao.loadGeoDataSource(spec, true).switchMap(this::parseMarkers));
+                rx.Observable<List<Object>> markers = this.visitsDao.loadGeoDataSource(spec, true).switchMap(this::parseMarkers);
+                perType.add(markers.map(MarkerSnapshot::loaded).startWith(MarkerSnapshot.PENDING));
             }
         }
         // combineLatest over no sources yields no list, so an empty list is emitted directly and
@@ -63,15 +69,14 @@
         if (perType.isEmpty()) {
             return rx.Observable.just(Collections.emptyList());
         }
-        // combineLatest waits until every type has emitted at least once, then re-emits on any
-        // change; a type that never emits holds back all markers.
-        return rx.Observable.combineLatest(perType, lists -> {
-            List<MapItem> items = new ArrayList<>();
-            for (Object list : lists) {
-                items.addAll((List<MapItem>) list);
-            }
-            return items;
-        });
+        // combineLatest waits until every type has emitted at least once, which the pending
+        // snapshots do at once, then re-emits on any change.
+        rx.Observable<MarkerSnapshot> joined = rx.Observable.combineLatest(perType, snapshots -> MarkerSnapshot.join(snapshots));
+        // Only leading empty lists are held back: once a list has been emitted, a later empty one
+        // must get through to clear markers that are gone.
+        return joined
+                .skipWhile(snapshot -> snapshot.items.isEmpty() && !snapshot.complete)
+                .map(snapshot -> snapshot.items);
     }
 
     public final rx.Observable<List<Object>> parseMarkers(RequestResponseSpec responseSpec) {
@@ -90,4 +95,36 @@
         // them, so it must stay ahead of the filtering.
         return parsed.doOnNext(errorReporter::invoke).map(list -> (List<Object>) ResultListsKt.successes(list));
     }
+
+    /**
+     * The markers of one entity type, or of several types joined, and whether every type behind
+     * them has loaded.
+     */
+    private static final class MarkerSnapshot {
+        // Stands for a type that has not delivered any markers list yet.
+        static final MarkerSnapshot PENDING = new MarkerSnapshot(Collections.emptyList(), false);
+
+        final List<MapItem> items;
+        final boolean complete;
+
+        MarkerSnapshot(List<MapItem> items, boolean complete) {
+            this.items = items;
+            this.complete = complete;
+        }
+
+        static MarkerSnapshot loaded(List<Object> markers) {
+            return new MarkerSnapshot((List<MapItem>) (List<?>) markers, true);
+        }
+
+        static MarkerSnapshot join(Object[] snapshots) {
+            List<MapItem> items = new ArrayList<>();
+            boolean complete = true;
+            for (Object element : snapshots) {
+                MarkerSnapshot snapshot = (MarkerSnapshot) element;
+                items.addAll(snapshot.items);
+                complete &= snapshot.complete;
+            }
+            return new MarkerSnapshot(items, complete);
+        }
+    }
 }
